When a script loops over the organizations of a company, the performance log only gets a complete iteration if the block runs through to its end. If the block continues, breaks, returns or fails with an error, the iteration is started and never finished, so the log probably misstates scripts that use these ordinary statements. Every pass that is started should also be finished in the log, however the block ends. The loop itself must behave as it does today: continue moves on, break stops with a null result, and return and errors still reach the surrounding script.

The loop in _invoke calls beginIteration on the performance log, sets the loop variable, invokes the block and then calls endIteration. All four calls sit in a row inside one try, so endIteration is reached only when the block returns normally. The script statements break, continue and return arrive as a ReturnBreakContinueException thrown out of m_iop.invoke. That jumps straight to the catch, which decides what the loop does next but never touches the log.

The continue case matters most, because it is the ordinary way to skip an organization and the loop carries on afterwards. Take three organizations and a block that continues on the second. Under the present lines the first pass begins and ends, the second begins only, and the third begins and ends: three begins against two ends. The third begin happens while the second is still open. I have to check how the performance log treats that, but it probably either nests the third pass inside the second or loses the timing of one of them. Neither describes what the script did.

The other exits have the same gap. With three organizations and a block that breaks on the first, there is one begin and no end, and _invoke returns null with the iteration still open. A return gives the same count before rethrowing rbce. Any other exception from setVariable or from the block is not caught here at all, so it leaves with the iteration open too. In these cases whatever the surrounding script logs next is probably recorded against a pass that is already over.

I could add an endIteration call to each branch of the catch. That would cover the three script statements but not an AustinException or a runtime failure, and it would put the same call in several places that must be kept in step. A finally is the construct that fits, since the rule is simply that what was begun gets ended. It also holds for any exit somebody adds to the block handling later.

Putting the finally straight into the loop would work, but the loop body already mixes logging, variable binding and the translation of script statements into loop control. I prefer to move one whole pass into a private method, runBlockForOrganization, and let it answer whether the loop goes on. The for loop then shows only the walk over the array and the early exit, and the begin and end calls stand next to the single pass they measure. The iteration name is written out twice today and the two strings have to match, so I put it in one constant with exactly the same text.

The begin call goes just before the try, not inside it. If beginIteration itself fails, no iteration has been opened and there should be no end for it. Setting the variable stays inside, because it happens after the begin and a failure there must also close the pass. A return is still rethrown as the same exception object, now after the end has been recorded. One side effect of finally is that if endIteration were to throw while another exception is on its way out, the new one would replace it. I accept that, as the log calls are not expected to fail and swallowing their errors would be a new policy.

Loop control has to come out the same. The present catch rethrows on isReturn, returns null on isBreak, and otherwise proceeds, including the theoretical case where none of the three tests is true. Returning !rbce.isBreak() after the rethrow keeps that exactly: false only for a break, true for everything else. When the method answers false, _invoke returns null as it does now. The pushStackFrame call stays where it is, once before the loop, and whether that frame needs any closing of its own is a separate question that I leave alone.

With the new lines, the first example gives three begins and three ends, strictly alternating, and the third organization still gets its pass. The break example gives one begin and one end, followed by the null result with the other two organizations unvisited. A block that simply completes produces the same calls in the same order as before. What a reader of the performance log will notice is that passes cut short now appear as finished iterations, which is the point.

A test should use a context whose performance log records its calls, and a block that can be told how to leave. It should pin down that begins and ends alternate and match in number for normal completion, continue, break, return and an AustinException from the block. Beside the log it should check which organizations were bound to the variable, that a break yields null, and that return and error exceptions come out as the same instance. An empty array should record nothing.

@@ -3,7 +3,8 @@
  * organization in turn to a script variable. _init stores the variable operation and the block.
  * _invoke takes the context from the current frame, fetches the organizations through the org
  * manager and pushes a stack frame. It then sets the variable and invokes the block for each
- * organization, recording each pass as a performance-log iteration.
+ * organization, recording each pass as a performance-log iteration. An iteration that has begun is
+ * always ended, also when the block leaves through break, continue, return or an error.
  */
 package welrefen.common;
 
@@ -26,6 +27,9 @@
 public class ForEachOrganizationOperation extends COperation {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welrefen/common/ForEachOrganizationOperation.java#9 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Name under which each pass is recorded; begin and end must use the same one.
+  private static final String PERF_ITERATION = "Script::run::ForEachOrganizationOperation";
 
   IOperation m_iopOrgObj;
   IOperation m_iop;
@@ -52,25 +56,38 @@
     
     pushStackFrame(sa2dCurrFrame);
     for (int i = 0; i < organizations.length; i++) {
-      try {
-      	ctx.getPerfLog().beginIteration("Script::run::ForEachOrganizationOperation");    
-        setVariable(sa2dCurrFrame, org_obj_name, organizations[i]);
-        m_iop.invoke(sa2dCurrFrame);
-        ctx.getPerfLog().endIteration("Script::run::ForEachOrganizationOperation");
-      } catch (ReturnBreakContinueException rbce) {
-        // either BREAK/CONTINUE or RETURN has been called
-        if (rbce.isReturn()) {
-          // A return is rethrown so it unwinds past this loop, while a break ends the loop at once
-          // with null and a continue falls through to the next organization.
-          throw rbce;
-        } else if (rbce.isBreak()) {
-          return null;
-        } else if (rbce.isContinue()) {
-          // proceed to next item
-        }
+      if (!runBlockForOrganization(ctx, sa2dCurrFrame, org_obj_name, organizations[i])) {
+        // BREAK has been called, so the remaining organizations are not visited
+        return null;
       }
     }
     return null;
+  }
+
+  /*
+   * Runs the block for one organization as a single performance-log iteration. Returns true if the
+   * loop should go on to the next organization and false if the block called BREAK. A RETURN and
+   * any error are passed on to the caller.
+   */
+  private boolean runBlockForOrganization(AustinContext ctx, HashMap sa2dCurrFrame,
+      String org_obj_name, IOrganization organization) throws AustinException {
+    // Begun outside the try, so that an iteration which could not be opened is not ended either.
+    ctx.getPerfLog().beginIteration(PERF_ITERATION);
+    try {
+      setVariable(sa2dCurrFrame, org_obj_name, organization);
+      m_iop.invoke(sa2dCurrFrame);
+      return true;
+    } catch (ReturnBreakContinueException rbce) {
+      // either BREAK/CONTINUE or RETURN has been called
+      if (rbce.isReturn()) {
+        // A return is rethrown so it unwinds past the loop.
+        throw rbce;
+      }
+      // A break ends the loop, a continue proceeds to the next organization.
+      return !rbce.isBreak();
+    } finally {
+      ctx.getPerfLog().endIteration(PERF_ITERATION);
+    }
   }
 
   private final void clearFields() {
